The expansion-file startup screen gives no sign of what it is doing while it checks, validates or mounts the asset files. The subclass's freshness check may block on a network request. Validating the zip files and mounting them can also take a noticeable time. Throughout, the screen sits unchanged, and pressing back does nothing. To a user the app looks frozen. The screen should show a short, non-dismissable "please wait" message that says which step is under way. It must go away before the out-of-date question, the download screen or the failure dialog appears, and when the screen closes.

The state loop runs on a background AsyncTask and walks through DOES_TARGET_EXIST, IS_TARGET_UP_TO_DATE, IS_TARGET_VALID and DOWNLOAD_SUCCESSFUL. Three of those steps can be slow. IS_TARGET_UP_TO_DATE calls the subclass's isUpToDate, and the class documentation says outright that it may block, for example on a network request. IS_TARGET_VALID calls AsuraGooglePlayExpansionAPK.validateZipFiles, which probably reads through the files. DOWNLOAD_SUCCESSFUL calls mountZipFiles before finish. None of these puts anything on screen. The only dialogs are the out-of-date question and the download-failed dialog. onBackPressed deliberately does nothing beyond logging. The user therefore gets no feedback at all during those steps.

The right shape is a simple indeterminate progress dialog with a message that changes as the loop moves from step to step. ProgressDialog belongs to android.app, the same package the file already takes Activity and AlertDialog from. It needs a single new import and no new configuration. I keep the text as plain English literals, as the out-of-date dialog already does. AsuraConfig has no resource IDs for these messages, and I must not invent calls into it. The icon comes from AsuraConfig.getProjectIcon(), which both existing dialogs already use, so the three dialogs look alike.

The main constraint is threading. showBusyMessage and hideBusyMessage are called from the loop's background thread, but a dialog must be created, updated and dismissed on the UI thread. Both therefore post to runOnUiThread, the same pattern the two existing dialog methods use. Because runOnUiThread posts to the main looper in order, a show followed by a hide from the loop always runs in that order. That ordering also holds against the dialog methods. For example, hideBusyMessage followed by displayDownloadOutOfDateMessage posts the dismiss before the AlertDialog is built, so the question is never covered.

The dialog reference lives in a private field, m_xBusyDialog, next to m_xStateTask. It is read and written only inside UI-thread code: the posted runnables and onDestroy, which the framework always calls on the main thread. It therefore needs neither volatile nor locking. When the field is null, the show runnable builds the dialog. When it is already set, the runnable only changes the message. Consecutive steps such as checking and then verifying update one dialog rather than stacking new ones. The actual dismissal goes in a small private helper, dismissBusyDialog, which does nothing if nothing is showing. Both the posted hide and onDestroy use it.

The dialog is not cancellable. The loop keeps going whether or not the message is up, so letting back or an outside tap dismiss it would only hide what the screen is doing. This matches the existing dialogs, which are also not cancellable, though for a different reason.

Where the message comes down matters more than where it goes up. In IS_TARGET_UP_TO_DATE, a stale result calls displayDownloadOutOfDateMessage. I hide the busy message just before that, so the question stands alone. The Keep button leads to DOWNLOAD_SUCCESSFUL, which shows its own "preparing" message. The Replace button leads to BEGIN_DOWNLOAD. I hide the message at the top of BEGIN_DOWNLOAD, before beginDownload, for two reasons. The subclass's own download screen, set up by initialiseDownloadUI, should not be covered. And if beginDownload returns false, the failure dialog follows straight away. BEGIN_DOWNLOAD is also where a failed validation goes, so a "verifying" message never lingers into a download.

RETRY_DOWNLOAD is only reached from the failure dialog's Retry button. By then the busy message has already been hidden at BEGIN_DOWNLOAD, so I leave that case alone. The same reasoning covers a subclass calling displayDownloadFailedMessage from its download callback. While a download runs the busy message is down, because it was hidden before beginDownload. So neither dialog method needs to change.

When the subclass reports completion with IS_TARGET_VALID, the message comes back up as "Verifying your asset files...". That is exactly the slow step after a fresh download.

In DOWNLOAD_SUCCESSFUL I show "Preparing your asset files..." before mountZipFiles and post the hide before finish. The existing comment there says the mount runs before finish so the files are ready when the screen closes. I extend it to say the message comes down with the screen. QUIT_APPLICATION can only follow the failure dialog, when no busy message is up, so it needs nothing.

Two lifecycle edges need care. First, onDestroy can run while the message is showing. That happens if the screen is destroyed, and its task cancelled, mid-check. Destroying an activity with a dialog window still attached leaks that window. So onDestroy calls dismissBusyDialog next to the existing cancel(false). Second, a show posted from the loop may only run after finish has been called. The show runnable therefore returns early when isFinishing() is true, so no dialog is attached to a dying activity. These two guards belong to the feature itself. Without them the feature would introduce its own leak.

Take a second run with files already delivered, isUpToDate returning true and validateZipFiles returning true. Today the states go INITIALISING, DOES_TARGET_EXIST, IS_TARGET_UP_TO_DATE, IS_TARGET_VALID, DOWNLOAD_SUCCESSFUL, and the screen stays blank throughout. With the change, "Checking whether your asset files are up to date..." appears while isUpToDate runs. It changes to "Verifying your asset files..." during validation and to "Preparing your asset files..." during the mount. The dialog is then dismissed and the screen finishes. If isUpToDate instead returns false, the checking message is dismissed and the out-of-date question appears on its own, exactly as today.

Now take a first run with nothing delivered. DOES_TARGET_EXIST goes straight to BEGIN_DOWNLOAD, so no busy message has been shown yet. The hide there finds a null field and does nothing. The download UI appears as it does today. Only when the subclass sets IS_TARGET_VALID does the verifying message appear, followed by the preparing message.

Nothing a subclass calls changes. setState, displayDownloadFailedMessage and the three abstract methods keep their signatures and behaviour. The show and hide methods are protected, so a subclass could reuse them for its own slow steps, but no current caller needs to. The state sequence, the dialogs' texts and buttons, and the return values of doInBackground all stay the same.

A test should check several things. The busy dialog is never showing at the same time as the out-of-date dialog or the failure dialog. It is showing while isUpToDate blocks, and its message changes between the checking, verifying and preparing steps. Destroying the activity while it is up leaves no leaked window. A show that arrives after finish creates no dialog. A stub subclass whose isUpToDate sleeps, together with a stubbed validation, is enough to observe each message in turn.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,80 @@
     protected void   setState                                (State eState)        { m_eState = eState;                           }
 
     //-----------------------------------------------------------------------------------
+    // Busy message stuff...
+    //-----------------------------------------------------------------------------------
+
+    protected void   showBusyMessage                         (final String xMessage)
+    {
+                         // Captured for the same reason as in the dialogs below: inside the
+                         // Runnable, this refers to the Runnable.
+                         final Activity activity = this;
+
+        // The loop calls this from its background thread before a step that may take a while,
+        // such as the subclass's freshness check, the zip validation or the mount, so the screen
+        // says what it is doing instead of appearing to hang. The dialog is built on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A screen that is already closing shows nothing more; onDestroy dismisses
+                // whatever is still up.
+                if (isFinishing()) return;
+
+                if (m_xBusyDialog == null)
+                {
+                    int iIconID = AsuraConfig.getProjectIcon();
+
+                    m_xBusyDialog = new ProgressDialog(activity);
+
+                    // Not cancellable: the loop carries on regardless, so dismissing this message
+                    // would only hide what the screen is doing.
+                    m_xBusyDialog.setCancelable      (false);
+                    m_xBusyDialog.setIndeterminate   (true);
+                    m_xBusyDialog.setIcon            (iIconID);
+                    m_xBusyDialog.setTitle           ("Please wait");
+                    m_xBusyDialog.setMessage         (xMessage);
+                    m_xBusyDialog.show();
+                }
+                else
+                {
+                    // Already showing from an earlier step, so only the text moves on.
+                    m_xBusyDialog.setMessage         (xMessage);
+                }
+            }
+        });
+    }
+
+    //-----------------------------------------------------------------------------------
+
+    protected void   hideBusyMessage                         ()
+    {
+        // Posted to the UI thread like showBusyMessage, so a show and a later hide from the loop
+        // run in the order they were called, and before any dialog posted after the hide.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissBusyDialog();
+            }
+        });
+    }
+
+    //-----------------------------------------------------------------------------------
+
+    private void     dismissBusyDialog                       ()
+    {
+        // UI thread only; does nothing when no busy message is up.
+        if (m_xBusyDialog != null)
+        {
+            m_xBusyDialog.dismiss();
+            m_xBusyDialog = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
 
     protected void   displayDownloadOutOfDateMessage         ()
     {
@@ -247,18 +322,24 @@
 
                                     case IS_TARGET_UP_TO_DATE:
                                     {
-                                        // The subclass's check runs here, off the UI thread. A
+                                        // The subclass's check runs here, off the UI thread. It
+                                        // may block, so the busy message covers the wait. A
                                         // stale result does not choose the next state; it hands
                                         // that choice to the user.
+                                        showBusyMessage("Checking whether your asset files are up to date...");
+
                                         if (isUpToDate())
                                         {
                                             setState(State.IS_TARGET_VALID);
                                         }
                                         else
                                         {
-                                            // There is no setState here: the dialog method sets
-                                            // the waiting state itself, and its buttons choose
-                                            // between BEGIN_DOWNLOAD and DOWNLOAD_SUCCESSFUL.
+                                            // The busy message comes down first, so the question
+                                            // is not shown behind it. There is no setState here:
+                                            // the dialog method sets the waiting state itself,
+                                            // and its buttons choose between BEGIN_DOWNLOAD and
+                                            // DOWNLOAD_SUCCESSFUL.
+                                            hideBusyMessage();
                                             displayDownloadOutOfDateMessage();
                                         }
                                         break;
@@ -268,9 +349,12 @@
 
                                     case IS_TARGET_VALID:
                                     {
-                                        // A failed check does not end the task. It downloads
+                                        // Validation can take a while, so the busy message says
+                                        // so. A failed check does not end the task. It downloads
                                         // again, and that download returns here when the subclass
                                         // reports it has ended.
+                                        showBusyMessage("Verifying your asset files...");
+
                                         if (AsuraGooglePlayExpansionAPK.validateZipFiles())
                                         {
                                             setState(State.DOWNLOAD_SUCCESSFUL);
@@ -286,6 +370,11 @@
 
                                     case BEGIN_DOWNLOAD:
                                     {
+                                        // The busy message comes down first, so neither the
+                                        // subclass's download screen nor the failure dialog is
+                                        // covered by it.
+                                        hideBusyMessage();
+
                                         // true means the subclass has started a download and will
                                         // write the next state from its own callback; false puts
                                         // up the retry-or-quit dialog.
@@ -324,11 +413,14 @@
                                     {
                                         // We have files! Mount up and prepare for launch.
 
+                                        showBusyMessage("Preparing your asset files...");
+
                                         AsuraGooglePlayExpansionAPK.mountZipFiles();
 
                                         // The mount runs before finish, so the files are ready by
-                                        // the time this screen closes; returning ends
-                                        // doInBackground.
+                                        // the time this screen closes; the busy message comes
+                                        // down with it, and returning ends doInBackground.
+                                        hideBusyMessage();
                                         finish();
                                         return true;
                                     }
@@ -395,6 +487,11 @@
      * instance; onDestroy cancels it.
      */
     private   AsyncTask<Object, DownloadProgressInfo, Boolean> m_xStateTask = null;
+    /**
+     * The please-wait message shown while the loop checks, validates or mounts; null when none
+     * is up. Only touched on the UI thread.
+     */
+    private   ProgressDialog m_xBusyDialog                          = null;
 
     //-----------------------------------------------------------------------------------
     // Activity lifecycle event handling
@@ -465,6 +562,11 @@
                                                                            // loop end, so the next screen's task can run.
                                                                            if (m_xStateTask != null) m_xStateTask.cancel(false);
 
+                                                                           // A busy message still up when the screen goes is
+                                                                           // dismissed here, on the UI thread, so its window is
+                                                                           // not leaked.
+                                                                           dismissBusyDialog();
+
                                                                            // Choosing Quit therefore closes the app's main
                                                                            // activity too, not just this screen.
                                                                            if (m_eState == State.QUIT_APPLICATION)
